When several partition groups are selected in the navigator, user types 0 and 3 always get a drop entry, whatever DPC mode the session is in. Select a single group in DPC mode 1 and the menu deliberately leaves out create and drop. The same user in the same session therefore sees drop appear or vanish depending on how many nodes are selected. In DPC mode 1 the multi-selection menu should offer only the script export, with no dangling separator. Multi-selection in other modes, other user types and all single-selection menus should stay as they are.

The menu for several selected partition groups is decided purely by user type. The switch on getUserType() sends types 0 and 3 to one fixed array holding the export submenu, a separator and dropAction, and sends everything else to an empty array. Nothing in that switch asks the session anything, so the DPC mode has no influence on what a multi-selection offers.

The single-selection side behaves differently. The helper for type 0 compares getSession().getDpcMode() with 1 and, when they match, returns a shorter menu: export, dependencies, refresh and properties. Its comment says outright that create and drop are left out in that mode, and type 3 delegates to the same helper. So this node already has a rule about when dropping a group belongs on the menu; the rule is simply applied to one of the two menus and not to the other.

A concrete case shows the mismatch. Take user type 0 in a session whose DPC mode is 1. With one group selected, the menu has no drop entry. With two groups selected, getMultiActions() returns exportScriptMenuAction, separatorAction and dropAction, so drop is back. Under the new lines the same two-group selection returns an array with exportScriptMenuAction as its only element, which matches what the single menu implies. Type 3 in mode 1 gives the same answer as type 0 both before and after, because it shares the type 0 menu in each case.

The second case is the one that must not move. User type 0 with DPC mode 0 and several groups selected gets export, separator and drop today. The new helper asks whether create and drop are on offer, finds that 0 differs from the constant 1, and returns those same three entries in the same order. Any mode other than 1 follows that path, because the existing single-selection test is an exact equality with 1 and I keep it that way and do not widen it to a range.

The separator needs a little thought. In the current array it exists only to set drop apart from export. If I removed dropAction alone, the restricted menu would end in a separator with nothing below it, or at best rely on the menu code to swallow it. Treating the pair as a unit and returning just the export submenu avoids that question, and I leave a short comment there so that nobody later puts the separator back by itself.

I could write the comparison with 1 a second time inside the multi-selection switch. That would be the smallest change, but it is also how the two menus came to disagree: one rule, stated in one spot, with nothing tying the other spot to it. I prefer a small private method, offersCreateAndDrop(), that both helpers call, backed by a named constant for the mode. The bare 1 then gets a name that says what it means for this node, and a later adjustment to the rule reaches both menus at once. The method is phrased positively because its name then reads as a statement about the menu, even though both callers happen to negate it.

Another option would be to keep drop on the menu but disabled. I decide against it. The single menu omits the entry altogether, so a greyed-out one would be a second convention for the same situation. Besides, dropAction is a shared field of the node, and switching its enabled state from inside a method that merely returns a menu would leave a side effect behind for the next caller.

For the layout I follow what the single-selection side already does. It has one helper per user type, with getSingleActionsForDbo() returning whatever getSingleActionsForDba() returns. I add getMultiActionsForDba() and getMultiActionsForDbo() with the same relationship, and the switch calls one for type 0 and the other for type 3. I do not add helpers for the remaining types: they have no multi-selection entries, the default branch already hands them an empty array, and that array rather than null is worth preserving for whoever iterates over the result.

The export submenu has to be checked before it is handed out, and the class comment says the menu methods do this through checkScriptActions. That call stays in getMultiActions(), ahead of the switch, so the new helper does not repeat it. Its comment mentions this, since the single-selection helper makes the call itself and the difference could puzzle a reader. The session is consulted only for types 0 and 3, so no other type starts to depend on it in order to get its empty menu.

Callers of the single menu are unaffected. The SQL editor's advanced menu handler and the object search dialog both ask a PartitionGroupNode for getSingleActions(), and the condition there evaluates exactly as it does now, just through the shared method. The search dialog builds its node as an anonymous subclass; the new methods are private, so they add nothing for it to override. What still has to be checked is how the navigator combines menus when the selection mixes node kinds, because it probably takes the multi-selection array from one node or merges several.

Some comments have to move along with the behaviour. The class comment currently ties the per-type helpers and the DPC mode to single selection only, which stops being true. The comment in the switch about types 0 and 3 sharing one menu also belongs with the helper now, leaving the switch to explain only the empty array. The method comment on getMultiActions() gains a sentence on the mode, since that is the part a caller would notice.

A test should fix the user type and the DPC mode and compare whole arrays, not just look for drop. For types 0 and 3, mode 1 should yield exactly one entry, the export submenu, while mode 0 and some other value such as 2 should yield export, separator and drop in that order. For type 2, the multi-selection result should be empty and non-null in every mode. It is also worth asserting that the single menu in mode 1 still carries export, dependencies, refresh and properties, because its condition now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Leaf tree node for one partition group that offers an icon, a property dialog and context menus
  * chosen by user type. The export-script submenu is trimmed once the base class builds it, and the
- * menu methods call checkScriptActions before they hand the export menu out. Single-selection
- * menus go through per-type helpers, and the session's DPC mode narrows what those helpers offer.
+ * menu methods call checkScriptActions before they hand the export menu out. Single-selection and
+ * multi-selection menus both go through per-type helpers, and the session's DPC mode decides
+ * whether those helpers offer to create or drop a partition group.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -20,6 +21,12 @@
  */
 public class PartitionGroupNode extends ScriptableNode
 {
+	/**
+	 * The DPC mode of a session in which the menus of this node leave out the entries that create
+	 * or drop a partition group.
+	 */
+	private static final int DPC_MODE_WITHOUT_CREATE_AND_DROP = 1;
+
 	/**
 	 * 分区组节点构造方法
 	 * @param parent 分区组父节点
@@ -71,6 +78,9 @@
 
 	/**
 	 * 在多个节点同时被选中时，显示的菜单列表
+	 * <p>
+	 * The entries depend on the user type and, for types 0 and 3, on the DPC mode of the session:
+	 * in DPC mode 1 only the script export is offered.
 	 * @return IAction[]
 	 */
 	public IAction[] getMultiActions()
@@ -79,11 +89,11 @@
 		
 		switch (getUserType())
 		{
-			// Types 0 and 3 share one multi-select menu; any other type gets an empty array rather
-			// than null.
+			// Any type other than 0 and 3 gets an empty array rather than null.
 			case 0:
+				return getMultiActionsForDba();
 			case 3:
-				return new IAction[] { exportScriptMenuAction, separatorAction, dropAction };
+				return getMultiActionsForDbo();
 				
 			default:
 				return new IAction[] { };
@@ -122,9 +132,9 @@
 	{
 		checkScriptActions();
 		
-		// In DPC mode 1 the create and drop entries are left out, leaving export, dependencies,
-		// refresh and properties.
-		if (getSession().getDpcMode() == 1) {
+		// Without the create and drop entries the menu keeps export, dependencies, refresh and
+		// properties.
+		if (!offersCreateAndDrop()) {
 			return new IAction[]{ exportScriptMenuAction, separatorAction, new DependObjectAction(this), 
 					separatorAction, refreshAction, propertyAction};
 		}
@@ -148,4 +158,35 @@
 	{
 		return getSingleActionsForDba();
 	}
+
+	/**
+	 * Multi-selection menu for type 0, which type 3 shares. The caller, getMultiActions, has
+	 * already run checkScriptActions, so the export menu can be handed out as it is.
+	 */
+	private IAction[] getMultiActionsForDba()
+	{
+		// The separator only sets drop apart from export, so the two are left out together and
+		// the menu does not end in a separator.
+		if (!offersCreateAndDrop()) {
+			return new IAction[] { exportScriptMenuAction };
+		}
+		
+		return new IAction[] { exportScriptMenuAction, separatorAction, dropAction };
+	}
+
+	private IAction[] getMultiActionsForDbo()
+	{
+		return getMultiActionsForDba();
+	}
+
+	/**
+	 * Tells whether the menus may contain entries that create or drop a partition group. The
+	 * single-selection and the multi-selection menus both ask here, so that the number of
+	 * selected nodes makes no difference to the answer.
+	 * @return false in DPC mode 1, true in any other mode
+	 */
+	private boolean offersCreateAndDrop()
+	{
+		return getSession().getDpcMode() != DPC_MODE_WITHOUT_CREATE_AND_DROP;
+	}
 }
